In the MAC table learning grid, a radio button lands under the right port number only when the ports' learning mode entries arrive in ascending order with none missing. Otherwise buttons slide under the wrong port or the Auto and Disable rows run together, so an operator could change the wrong port. Each button should sit under its own port, with a blank cell for a port that has no entry.

The rows for Auto and Disable are filled by walking whatever getMibParamIndexes returns for iPortLearningMode, adding one button per index in that order. The layout is sequential: each button takes the next free cell, and the row ends only when the button being added belongs to the port equal to ports. So the column a button lands in is decided by its position in the array, while its key, its ButtonGroup and its preselected value are decided by the port number. Those agree only if the array is complete and ascending, and nothing in this loop ensures that.

Take ports as 4 and indexes of "1", "3". Under the present lines the Auto label takes the first cell, port 1 the second and port 3 the third, which is the column meant for port 2. Port 4 never comes up, so no cell gets GridBagConstraints.REMAINDER and the Disable label continues on the same line. With "1", "4", "2", "3" the row ends right after port 4 in the third cell, and ports 2 and 3 drop to a new line with the Disable label behind them. Whether the base class ever returns such arrays still has to be checked, but a grid that writes settings to a device should not rest on it.

I make the port number drive the loop, from 1 to ports, and use the indexes only to decide whether a port has an entry. For "1", "3" each row then holds the label, a button for port 1, a blank, a button for port 3 and a blank that closes the row. For the shuffled array every button falls in its own column, since the order is no longer consulted. The end of the row is set before the presence check, so a missing last port still finishes its line.

Sorting the indexes first would cure the shuffled case but not the gap, because the remaining buttons would still close up to the left. Setting gridx and gridy on each button would handle both, but the rest of the grid is probably placed sequentially too, so I would have to give coordinates to the title and header cells as well. An empty TableLabelTextField as filler keeps the existing scheme, and it is the same kind of cell the row label uses.

The button keys stay in the form "2.3" for Disable on port 3, so reading the selection back by that key should still work, and a blank cell creates no button. With a complete ascending array the cells come out in the same order as today. An index above ports, which now fails on the bgroups access, would simply get no button; that probably cannot arise if only the agent's own ports are registered. A test should build the grid with a complete, a gapped and a shuffled set of indexes, and check each button's column and that both rows begin with their label.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -54,7 +56,7 @@
 	@SuppressWarnings("serial")
 	private class LearningPanel extends TablePanel{
 		public LearningPanel(){
-			String[] indexes = getMibParamIndexes("iPortLearningMode");
+			List<String> indexes = Arrays.asList(getMibParamIndexes("iPortLearningMode"));
 			// One group per port, so the Auto and Disable buttons of the same port exclude each
 			// other. Groups are addressed by port-1, so port 3 uses bgroups[2].
 			ButtonGroup[] bgroups = new ButtonGroup[ports];
@@ -87,8 +89,18 @@
 				JTextField txtMode = new TableLabelTextField(new String[]{"Auto","Disable"}[i-1]);
 				gc.gridwidth = 1;
 				add(txtMode,gc);
-				for(String index:indexes){
-					int port = Integer.parseInt(index);
+				// Walks the port numbers rather than the indexes, so that every cell stays under
+				// its own port header whatever the order or completeness of the indexes.
+				for(int port=1; port<=ports; port++){
+					String index = port+"";
+					// The last port column ends the grid row, so the next mode starts on a new
+					// line. This holds for a blank cell as well.
+					gc.gridwidth = port==ports ? GridBagConstraints.REMAINDER: 1;
+					if(!indexes.contains(index)){
+						// No learning mode entry for this port: keep its column, offer no button.
+						add(new TableLabelTextField(""),gc);
+						continue;
+					}
 					// The button key is "mode.port", for example "2.3" for Disable on port 3.
 					// getInput rebuilds the same key to find the button.
 					JRadioButton btPort = new ParamRadioButton("port",i+"."+port,null);
@@ -96,9 +108,6 @@
 					// Preselects the button whose row value matches the port's current learning
 					// mode.
 					btPort.setSelected(getMibParamBoolean("iPortLearningMode",index,i+""));
-					// The last port column ends the grid row, so the next mode starts on a new
-					// line.
-					gc.gridwidth = port==ports ? GridBagConstraints.REMAINDER: 1;
 					add(btPort,gc);
 				}
 			}
